The default provider declares setters for the streams URL, related-video URL, both breaks endpoints, core player UI and OM, yet all six throw UnsupportedOperationException, and setGlobalLatencyMs silently drops its argument. An app running on defaults therefore cannot point the player at a test backend or toggle these features. Values given to these seven setters should take effect on that provider instance at run time, visible from any thread, and show up in the matching getters. The base endpoint should follow the streams URL. Passing null, or an empty URL, should bring the default back. An untouched provider must answer exactly as today.

The provider exposes seven mutators and none of them does anything useful. Six throw UnsupportedOperationException with the text "Not supported for Default config.", and setGlobalLatencyMs has a body that is only a no-op comment. The matching getters return a literal or an inherited constant, so even a setter that kept its value would have no effect until the getter looked at it. Both halves need work: somewhere to keep the value, and getters that consult it.

The need follows from how the class is used. The app's common module builds its FeatureManager around a plain new DefaultFeatureProvider(), so this object supplies the base values in the real program and not only in tests. Whether FeatureManager forwards the setters to it, or keeps overrides of its own, still has to be checked. Either way, code that holds the provider through its base type has no hint that calling a declared setter will blow up, or in the latency case quietly do nothing.

One alternative is subclassing, which the header comment hints at when it talks about a subclass that overrides the video endpoint. That works for a value known at build time, but it does not help a debug screen or a test that wants to switch endpoints on a live provider. It also leaves the setters broken on every instance of this class. Since the setters are already declared, honouring them is the smaller surprise and needs no new public method.

I keep one private field per setting instead of a map keyed by name. There are only seven, they have four different types, and a map would need casts and keys that the compiler cannot check. The four URL fields and the core player UI field start as null, meaning no override. The other two start at the defaults their getters return now, true for OM and 30_000 for latency, because their setters take primitives and have no way to say "unset".

The fields are volatile. A setter is likely to be called from the main thread while network or player code reads the getters elsewhere, and a plain field would give no promise that the reader ever sees the new value. For the long it also rules out a torn read on a 32-bit runtime. There is no operation here that must change two settings together, so a lock would add nothing.

For the URLs I treat null and the empty string alike: both mean "use the default". An empty endpoint can never be a working one, and a cleared text field in a settings screen naturally yields an empty string. One small private helper makes that decision, so the four getters cannot drift apart. Any other string is returned exactly as given, with no trimming and no check.

I considered validating the URLs in the setters and decided against it. The streams default is a template with one %s placeholder, and an override ought to keep that shape, but a test server may legitimately serve one fixed stream for every request. Rejecting a string without the placeholder would forbid that, and it would swap one unexpected exception for another. The comment on the setters states the expected shape instead, which puts the duty on the caller who knows the backend.

The base endpoint deserves care. The existing comments say getBaseEndpointUrl is built from getVideoEndPointBaseUrl, so once that getter honours the override, the root moves with it. I think that is the right outcome: someone who redirects streams to a test host most likely wants requests derived from the same root to go there too. It does mean the override has to be absolute, with a scheme and a host, because a bare path would probably produce a useless root. I say so in the comment.

Core player UI is the one boxed setting. Its setter takes a Boolean, so null is a natural way to withdraw the override, and the getter must not unbox it blindly. The getter copies the field into a local first and then tests it, because two separate reads of a volatile field could see a value and then null if another thread clears it in between. With no override the answer stays false, as it is now.

A concrete case is setCorePlayerUiOverride(true). Under the present lines it throws, and isCorePlayerUiEnabled returns false before and after. Under the new lines the call returns normally and isCorePlayerUiEnabled answers true; a later setCorePlayerUiOverride(null) takes it back to false. In the same way setOMEnabled(false) throws today while isOMEnabled keeps returning true, and afterwards isOMEnabled returns false.

Latency differs because nothing throws today. Calling setGlobalLatencyMs(10_000) is accepted and getGlobalLatencyMs still returns 30_000; afterwards it returns 10_000. This is the one setting where existing code could already be calling the setter without noticing that it has no effect, so that code will start to see its own value. That is what the method name promises, but call sites should be checked before this ships. I add no range check, since nothing here says which latencies are valid.

Several comments become false and have to move with the behaviour. The header says the defaults are fixed, that the class keeps no state and that nothing can change at run time. The comment above the setters tells callers not to use them on this provider, and the one on setGlobalLatencyMs says the argument is ignored. Leaving any of these in place would steer people away from calls that now work, so each is rewritten to describe overrides and how they are cleared.

State also brings one consequence worth spelling out: overrides belong to the instance. They are not static, so two providers do not influence each other, and they are not persisted, so a new process starts from the defaults again. I prefer that to shared state, because a test can create its own provider and throw it away without cleaning up. The no-argument construction that the common module relies on keeps compiling, since I add no constructor.

Tests should first pin a fresh provider: each of the seven getters returns its current default. Then, for every setter, set a value and read it back, and for the four URLs clear once with null and once with an empty string, expecting the default each time. One test should set a streams URL on a different host and check that the base endpoint reports that host's root, then clear it and check the default root returns. A last one should change one provider and confirm that a second is unaffected.

@@ -1,12 +1,12 @@
 /*
- * Supplies fixed defaults for the video player's feature flags, buffer and network tuning numbers,
- * service endpoints and ad request templates by overriding FeatureProvider methods. Apart from
- * getBaseEndpointUrl, the getters return literals, constants inherited from FeatureProvider or new
- * empty lists. getBaseEndpointUrl is the only derived value, built from getVideoEndPointBaseUrl,
- * so a subclass that overrides the video endpoint also changes that root. The class keeps no
- * state: the six override setters throw UnsupportedOperationException and setGlobalLatencyMs does
- * nothing, so no value here can change at run time. Several strings are templates with %s or
- * bracketed tokens that callers must fill in.
+ * Supplies defaults for the video player's feature flags, buffer and network tuning numbers,
+ * service endpoints and ad request templates by overriding FeatureProvider methods. Most getters
+ * return literals, constants inherited from FeatureProvider or new empty lists.
+ * getBaseEndpointUrl is the only derived value, built from getVideoEndPointBaseUrl, so a subclass
+ * or a run-time override that changes the video endpoint also changes that root. The only state is
+ * the set of values given to the six override setters and setGlobalLatencyMs; it belongs to the
+ * instance, is not persisted, and until a setter is called every getter returns its default.
+ * Several strings are templates with %s or bracketed tokens that callers must fill in.
  */
 package com.dratemex.mobile.client.android.videoconfig.config;
 
@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class DefaultFeatureProvider extends FeatureProvider {
+
+    /**
+     * Run-time overrides; null means that the default applies. All mutable fields are volatile
+     * because they may be set on one thread and read on another.
+     */
+    private volatile String sapiStreamsUrlOverride;
+    private volatile String relatedVideoApiBaseUrlOverride;
+    private volatile String thunderballBreaksEndpointOverride;
+    private volatile String thunderballAdbreaksEndpointOverride;
+    private volatile Boolean corePlayerUiOverride;
+
+    /**
+     * These two have primitive setters and so no "unset" value; they start at their defaults.
+     */
+    private volatile boolean omEnabled = true;
+    private volatile long globalLatencyMs = 30_000;
 
     @Override
     public String getBaseEndpointUrl() {
@@ -90,38 +106,49 @@
     }
 
     /**
-     * This setter and the five other override setters below throw UnsupportedOperationException
-     * instead of storing anything, so callers must not use them on this provider. The related
-     * getters in this class keep returning their fixed values.
+     * Replaces the value of getVideoEndPointBaseUrl, and with it the root that getBaseEndpointUrl
+     * returns. The url should be absolute and, like the default, hold one %s placeholder; it is
+     * not checked here. As with the other URL setters below, null or an empty string restores the
+     * default.
      */
     @Override
     public void setSapiStreamsUrlOverride(String url) {
-        throw new UnsupportedOperationException("Not supported for Default config.");
-    }
-
+        sapiStreamsUrlOverride = url;
+    }
+
+    /**
+     * Replaces the value of isCorePlayerUiEnabled; null restores the default.
+     */
     @Override
     public void setCorePlayerUiOverride(Boolean enabled) {
-        throw new UnsupportedOperationException("Not supported for Default config.");
+        corePlayerUiOverride = enabled;
     }
 
     @Override
     public void setRelatedVideoApiBaseUrlOverride(String url) {
-        throw new UnsupportedOperationException("Not supported for Default config.");
+        relatedVideoApiBaseUrlOverride = url;
     }
 
     @Override
     public void setOMEnabled(boolean enabled) {
-        throw new UnsupportedOperationException("Not supported for Default config.");
+        omEnabled = enabled;
     }
 
     @Override
     public void setThunderballBreaksEndpointOverride(String url) {
-        throw new UnsupportedOperationException("Not supported for Default config.");
+        thunderballBreaksEndpointOverride = url;
     }
 
     @Override
     public void setThunderballAdbreaksEndpointOverride(String url) {
-        throw new UnsupportedOperationException("Not supported for Default config.");
+        thunderballAdbreaksEndpointOverride = url;
+    }
+
+    /**
+     * Returns the override as given, or defaultUrl when the override is null or empty.
+     */
+    private static String overrideOrDefault(String override, String defaultUrl) {
+        return override == null || override.isEmpty() ? defaultUrl : override;
     }
 
     @Override
@@ -390,21 +417,20 @@
 
     @Override
     public long getGlobalLatencyMs() {
-        return 30_000;
-    }
-
-    /**
-     * Ignores the argument, so getGlobalLatencyMs on this class returns 30_000 no matter what was
-     * set.
+        return globalLatencyMs;
+    }
+
+    /**
+     * Stores the argument unchecked; getGlobalLatencyMs returns 30_000 until this is first called.
      */
     @Override
     public void setGlobalLatencyMs(long latency) {
-        // no-op
+        globalLatencyMs = latency;
     }
 
     @Override
     public boolean isOMEnabled() {
-        return true;
+        return omEnabled;
     }
 
     @Override
@@ -515,13 +541,14 @@
     }
 
     /**
-     * Template with one %s placeholder, so formatting it needs exactly one argument.
-     * getBaseEndpointUrl parses this value, and the placeholder lies in the path that method
-     * discards.
+     * The default is a template with one %s placeholder, so formatting it needs exactly one
+     * argument. getBaseEndpointUrl parses this value, and the placeholder lies in the path that
+     * method discards. A URL given to setSapiStreamsUrlOverride takes the place of the default.
      */
     @Override
     public String getVideoEndPointBaseUrl() {
-        return "https://api.media.example/v1/video/sapi/streams/%s";
+        return overrideOrDefault(sapiStreamsUrlOverride,
+                "https://api.media.example/v1/video/sapi/streams/%s");
     }
 
     /**
@@ -565,7 +592,8 @@
 
     @Override
     public String getRelatedVideoApiBaseUrl() {
-        return "https://api.media.example/v1/video/alias/channels/wf-channel=related-videos";
+        return overrideOrDefault(relatedVideoApiBaseUrlOverride,
+                "https://api.media.example/v1/video/alias/channels/wf-channel=related-videos");
     }
 
     @Override
@@ -575,12 +603,14 @@
 
     @Override
     public String getThunderballBreaksEndpoint() {
-        return DEFAULT_THUNDERBALL_BREAKS_ENDPOINT;
+        return overrideOrDefault(thunderballBreaksEndpointOverride,
+                DEFAULT_THUNDERBALL_BREAKS_ENDPOINT);
     }
 
     @Override
     public String getThunderballAdbreaksEndpoint() {
-        return DEFAULT_THUNDERBALL_ADBREAKS_ENDPOINT;
+        return overrideOrDefault(thunderballAdbreaksEndpointOverride,
+                DEFAULT_THUNDERBALL_ADBREAKS_ENDPOINT);
     }
 
     @Override
@@ -689,7 +719,9 @@
 
     @Override
     public boolean isCorePlayerUiEnabled() {
-        return false;
+        // Read the field once, so that clearing it on another thread cannot cause a null unboxing.
+        Boolean override = corePlayerUiOverride;
+        return override != null && override;
     }
 
     /**
